Make asking the annual printing dialog for its selection cheaper. Today, just finding out whether anything is still checked walks every box, collects the text of each checked one and builds an array that is thrown away. The caller that then wants the entries pays for the same work a second time. With a long list of kept entries this is pure waste. The yes/no question should not depend on the length of the list, and fetching the entries should do no more copying than needed. The entries returned, their order and any duplicates must stay exactly as they are.

The weakness sits in hasSelection. It answers a yes/no question by calling getSelection and comparing the length of the result with zero. getSelection loops over all of boxes, puts the text of every checked box into a growing ArrayList, and then copies that list into a String array. For hasSelection the array lives just long enough to have its length read, and the comment above the return admits as much.

The cost is doubled by how the dialog is used. The main page actions ask hasSelection first and, if it is true, hand getSelection to the external storage as the new entries. A confirmed dialog with anything checked therefore builds the full selection twice, one result after the other, with nothing changing in between. Every entry starts checked, so the usual case is also the most expensive one: nearly all texts are gathered, twice.

The smallest remedy would be a loop in hasSelection that returns true at the first checked box. That is good when the first entry is checked, but it still walks the whole list when nothing is checked, and it does nothing for getSelection, which would go on growing a list without knowing its final size. Keeping the finished array between calls is the other obvious idea, but then each toggle and each new entry has to invalidate it, and a caller that writes into the array it received would alter what the next caller gets.

What both methods really lack is the number of checked boxes. I keep that number in checkedCount and adjust it when a box changes. hasSelection becomes a comparison of an int with zero, whatever the length of the list. getSelection can allocate an array of exactly the right size, fill it directly, and stop as soon as it is full, so the intermediate ArrayList and the final copy disappear.

The count is maintained by one ItemListener, checkCounter, shared by all boxes, so no listener object is created per entry. I choose item events over action events because an item event also fires when code calls setSelected, whereas setSelected fires no action event. A toggle button's model fires the item event only when the state really changes, so setting a checked box to checked again does not count it twice. The event says which way the box went: SELECTED adds one, and otherwise one is taken off.

The delicate spot is addEntry. The box is created with true, so it is already checked before any listener can be attached, and no event will ever announce that initial state. The count has to go up by hand there, and the listener is attached straight afterwards. Since addEntry is where a box gets into boxes, doing both in that method keeps the number and the list in step for the entries given at construction and for those typed in later.

Take the entries "Rent", "Tax" and "Rent", with "Tax" unchecked by the user. Under the present lines hasSelection visits three boxes, collects "Rent" and "Rent", makes an array of length 2, and returns true because 2 is greater than 0; getSelection then repeats all of it. Under the new lines checkedCount goes 1, 2, 3 while the boxes are made and drops to 2 on the uncheck. hasSelection compares 2 with 0 and returns true without touching a box, and getSelection allocates two slots and fills them with "Rent" and "Rent". The duplicate is still there and the order is still list order.

If the user then unchecks both remaining boxes, the count is 0. hasSelection returns false, where today it would walk three boxes to find out, and getSelection returns an empty array on the first pass through its loop, not null. With no entries at all the loop body never runs and the result is the same empty array. Each call still returns a fresh array, so a caller may keep or change the one it receives.

One subtlety is that the count lags for a moment: the button model changes its state and notifies change listeners before it fires the item event. Only a listener on a box that called back into hasSelection or getSelection could notice, and these lines attach none. Swing delivers all of this on the event thread, so a plain int is enough as long as callers ask from that thread, which they probably do, since the dialog is a Swing component. The opening comment should also mention the counting, because there is now a second listener beside the one it describes.

A test should pin down the agreement between the two methods: after construction, after unchecking and rechecking a box, after a setSelected call that changes nothing, and after a new entry is added, hasSelection must equal whether getSelection has any elements. It should also check that the array has no null slots at its end, that duplicates survive, and that unchecking everything gives false and an empty array. I expect a modest gain on short lists; the point is that the question stops scaling with the list and the answer is assembled only once.

@@ -3,7 +3,9 @@
  * entry starts checked. The constructor turns the given entries into checkboxes. Text typed in the
  * field adds one more checked box. getSelection returns the texts of the boxes that are still
  * checked. A single listener object serves the add button, the text field, OK and Cancel, and
- * onActionPerformed tells these four apart by the event source.
+ * onActionPerformed tells these four apart by the event source. A second listener, shared by all
+ * the checkboxes, counts the checked ones as they change, so that hasSelection need not walk the
+ * list and getSelection knows the size of its result beforehand.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,25 @@
      * list, not the panel's children.
      */
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    /**
+     * How many of the boxes are checked right now. addEntry counts each new box, and checkCounter
+     * follows every later change.
+     */
+    private int checkedCount = 0;
+    /**
+     * Shared by all the boxes. Item events also report changes made through setSelected, and they
+     * come only when the state of a box really changes.
+     */
+    private final ItemListener checkCounter = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+        }
+    };
     private final JPanel list = new JPanel();
     private final JTextField newEntry = new JTextField(24);
     private final JButton addButton = new JButton("Ajouter");
@@ -60,6 +83,10 @@
         // Duplicate texts are not filtered, so the same text can appear twice and be returned
         // twice.
         JCheckBox box = new JCheckBox(entry, true);
+        // The box is already checked when the listener is attached, so no event reports that
+        // first state and it has to be counted here.
+        checkedCount++;
+        box.addItemListener(checkCounter);
         boxes.add(box);
         list.add(box);
     }
@@ -107,18 +134,23 @@
     }
 
     public boolean hasSelection() {
-        // Rebuilds the whole selection array only to test whether it is empty.
-        return getSelection().length > 0;
+        return checkedCount > 0;
     }
 
-    /** The checked entries, in list order. */
+    /** The checked entries, in list order, in a new array on every call. */
     public String[] getSelection() {
-        List<String> selected = new ArrayList<String>();
+        String[] selected = new String[checkedCount];
+        int next = 0;
         for (JCheckBox box : boxes) {
+            // Once the array is full, the boxes that follow are all unchecked.
+            if (next == selected.length) {
+                break;
+            }
             if (box.isSelected()) {
-                selected.add(box.getText());
+                selected[next] = box.getText();
+                next++;
             }
         }
-        return selected.toArray(new String[0]);
+        return selected;
     }
 }
